The chapter list screen is hard to follow and repeats itself. The argument key for the section number is spelled out twice, once where the fragment is created and once where it is read back. The control flag number for the swipe hint is repeated as a bare 5. Building the view is one long stretch that mixes unrelated jobs: resetting the shared action bar, reading the stored book name, styling the header, loading chapters and wiring listeners. I want it tidied into clearly named steps, with the shared values defined once. What users see and what gets stored must stay exactly the same.

Today the fragment carries the literal "section_number" in two places. `newInstance` puts the number into the arguments bundle under it, and `onAttach` reads it back with `getArguments().getInt("section_number")`. The two must always agree, or the activity silently gets 0 for the section title. Nothing ties them together except that both happen to be spelled the same, so a single private constant is the natural fix. The value stays "section_number", because the bundle is kept by the framework across recreation.

`onCreate` has a similar weakness. It checks `controlDatabase.getFlag(5) == 0` and then builds `new ControlUpdateTask(getActivity(), 5, 1)`. The first 5 and the second 5 mean the same flag, the swipe-hint flag, and the 1 is the value that marks the hint as shown. The comment above the check has to explain this because the numbers don't. I'll give the flag and the "shown" value names, SWIPE_HINT_FLAG and SWIPE_HINT_SHOWN. I'll also move the hint logic into its own method, so `onCreate` reads as "call super, show the swipe hint once."

Inside that method I'll turn the `if (... == 0) { ... }` into an early return when the flag is not 0. That is the same condition read exactly: the hint and the task run only when the flag reads 0, and any other value skips both. The order inside stays as it is. The update task is created and executed first, then the toast `Configuration(200, 500)` is built and the message "Swipe the chapter To mark it as Read or Unread " is shown. I keep the message text character for character, including the trailing space. The `final` on the local database is not needed once nothing captures it, so I drop it.

`onCreateView` is the bigger problem. It is a single block of about twenty-five statements doing five different things. It resets the action bar to standard navigation with the title "Holy Bible". It inflates the layout and finds the list. It reads "booksstring" from the "MyPref" preferences with "sorry" as fallback. It styles the testament header with Roboto-Medium and the two-tab prefix. It resolves the book id through `BookTextLoader.querySaint()`, queries BIBLE_WORDS and builds the adapter. Finally it attaches five listeners. I'll keep inflation and the `listView` lookup in `onCreateView`, since they need the inflater and container. Each of the other jobs becomes a small private method: `resetActionBar`, `readBookName`, `bindHeader`, `bindChapters` and `attachListeners`.

I considered grouping the header and chapter loading into one method, since both depend on the book name. I prefer to keep them apart. The header uses the display name, while the query and adapter use `bookId`. The existing comment stresses that distinction, and separate methods make it hard to hand the wrong string to the wrong place. So `readBookName` returns the name once and `onCreateView` passes it to both.

Order matters here, because several of these calls touch the activity and the database. The present order is: action bar, inflate, find list, read preferences, create typeface, find and style header, set header text, open database, create loader, query, build adapter, set adapter, set swipe mode, then the five listeners in the order click, touch, long-click, scroll, selected. The new `onCreateView` calls `resetActionBar`, inflates, finds the list, then calls `readBookName`, `bindHeader`, `bindChapters` and `attachListeners`. That gives exactly the same sequence. Inside `attachListeners` I keep the same listener order.

The `assert actionBar != null;` moves with the action bar code unchanged, together with the comment about the bar being shared with other screens. That comment becomes the method's doc comment, since it explains why the method exists. The comment about Single mode and the one about the touch and long-click listeners returning false stay beside the lines they describe.

The fields `listView` and `adapter` stay fields. `bindChapters` assigns `adapter` and sets it on `listView`, and `attachListeners` uses `listView`. Every listener still receives `this`, the fragment. `ChapterClickListener` probably keeps that reference to move on to the verse screen, and the other listener classes take a `ChapterFragment` in their constructors. Their signatures don't change, so they keep compiling.

Nothing public changes. `newInstance(int)` keeps its signature and still puts the number into the bundle, under the same key now referenced through the constant. The old and new testament click listeners call it with `i + 1`, and they get the same fragment as before. The public no-argument constructor and the overrides stay.

Two example inputs show that the behaviour stays the same. Suppose "booksstring" holds "Génesis". Today the header shows "\t\tGénesis", `BookTextLoader` is built with "Génesis" and 0, and `queryWords("BIBLE_WORDS", bookId, 0, 6)` feeds the adapter. Under the new lines, `readBookName` returns "Génesis", `bindHeader` sets "\t\tGénesis", and `bindChapters` builds the same loader and runs the same query. Now suppose no name is stored. Today `sp.getString("booksstring", "sorry")` gives "sorry", the header reads "\t\tsorry", and the loader is asked for "sorry". The new `readBookName` uses the same call with the same fallback, so the result is identical.

For the hint: with flag 5 reading 0, the present code starts `ControlUpdateTask(activity, 5, 1)` and shows the toast. The new method sees `getFlag(SWIPE_HINT_FLAG)` equal to 0, does not return, and does the same with SWIPE_HINT_FLAG and SWIPE_HINT_SHOWN, whose values are 5 and 1. With the flag reading 1, both versions do nothing. With some other stored value such as 2, the present check `== 0` fails and the new `!= 0` returns early, so again nothing happens.

There are a few edge cases. `getActivity()` is called in each helper rather than cached. It is called at the same points in the lifecycle as before, all within `onCreate` or `onCreateView`, so it returns the same activity. `onAttach` still casts to `MyActivity`, and only the key expression changes. The class comment at the top speaks of "control flag 5" and "five listeners". Both stay true, so it needs no mending. The comment above the old `if` becomes the doc comment of `showSwipeHintOnce`, reworded to use the constant names.

A test should check four things. It should check that `newInstance(3)` stores 3 under "section_number" and that attaching the fragment passes 3 to `restoreSectionTitle`. It should check that the hint and the update task with flag 5 and value 1 run only when flag 5 reads 0. It should check that the header text is the two tabs followed by the stored name, or "sorry" when none is stored. And it should check that the list ends up with a `ChapterAdapter` in Single mode and all five listeners set.

@@ -27,6 +27,12 @@
 import com.ogogo.bibleSpanish.R;
 
 public class ChapterFragment extends Fragment {
+    // Key under which newInstance stores the section number and onAttach reads it back.
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    // Control flag that records whether the swipe hint has been shown, and the value marking it shown.
+    private static final int SWIPE_HINT_FLAG = 5;
+    private static final int SWIPE_HINT_SHOWN = 1;
+
     private AbsListView listView;
     private ChapterAdapter adapter;
 
@@ -37,7 +43,7 @@
     public static ChapterFragment newInstance(int sectionNumber) {
         ChapterFragment fragment = new ChapterFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,57 +58,89 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((MyActivity) activity).restoreSectionTitle(getArguments().getInt("section_number"));
+        ((MyActivity) activity).restoreSectionTitle(getArguments().getInt(ARG_SECTION_NUMBER));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ControlDatabase controlDatabase = new ControlDatabase(getActivity());
-        // The hint and the ControlUpdateTask, built with flag 5 and value 1, both run only while
-        // flag 5 reads 0.
-        if (controlDatabase.getFlag(5) == 0) {
-            ControlUpdateTask controlUpdateTask = new ControlUpdateTask(getActivity(), 5, 1);
-            controlUpdateTask.execute();
-            Configuration configuration = new Configuration(200, 500);
-            Zuko zuko = new Zuko(getActivity());
-            // one-time hint about swiping chapters
-            zuko.setConfiguration(configuration)
-                    .setMessage("Swipe the chapter To mark it as Read or Unread ")
-                    .build()
-                    .show();
+        showSwipeHintOnce();
+    }
+
+    /**
+     * The hint and the ControlUpdateTask, built with SWIPE_HINT_FLAG and SWIPE_HINT_SHOWN, both
+     * run only while SWIPE_HINT_FLAG reads 0.
+     */
+    private void showSwipeHintOnce() {
+        ControlDatabase controlDatabase = new ControlDatabase(getActivity());
+        if (controlDatabase.getFlag(SWIPE_HINT_FLAG) != 0) {
+            return;
         }
+        ControlUpdateTask controlUpdateTask =
+                new ControlUpdateTask(getActivity(), SWIPE_HINT_FLAG, SWIPE_HINT_SHOWN);
+        controlUpdateTask.execute();
+        Configuration configuration = new Configuration(200, 500);
+        Zuko zuko = new Zuko(getActivity());
+        // one-time hint about swiping chapters
+        zuko.setConfiguration(configuration)
+                .setMessage("Swipe the chapter To mark it as Read or Unread ")
+                .build()
+                .show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        resetActionBar();
+        View view = inflater.inflate(R.layout.listview, container, false);
+        listView = (AbsListView) view.findViewById(R.id.listview);
+        String book = readBookName();
+        bindHeader(view, book);
+        bindChapters(book);
+        attachListeners();
+
+        return view;
+    }
+
+    /**
+     * The action bar is shared with other screens, so its navigation mode and title are reset
+     * here each time the view is built.
+     */
+    private void resetActionBar() {
         ActionBar actionBar = getActivity().getActionBar();
         assert actionBar != null;
-        // The action bar is shared with other screens, so its navigation mode and title are reset
-        // here each time the view is built.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("Holy Bible");
-        View view = inflater.inflate(R.layout.listview, container, false);
-        listView = (AbsListView) view.findViewById(R.id.listview);
+    }
+
+    /** Returns the book name last stored under "booksstring", or "sorry" when none is stored. */
+    private String readBookName() {
         SharedPreferences sp = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        String book = sp.getString("booksstring", "sorry");
-        final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
-        final TextView textView = (TextView) view.findViewById(R.id.textViewtestement);
+        return sp.getString("booksstring", "sorry");
+    }
+
+    private void bindHeader(View view, String book) {
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
+        TextView textView = (TextView) view.findViewById(R.id.textViewtestement);
         textView.setTypeface(typeface);
         // Two leading tabs indent the header, the same prefix the testament and verse headers use.
-        String chapters = "\t\t" + book;
-        textView.setText(chapters);
+        textView.setText("\t\t" + book);
+    }
+
+    private void bindChapters(String book) {
         BibleDatabase bibleDatabase = new BibleDatabase(getActivity());
         BookTextLoader bookTextLoader = new BookTextLoader(getActivity(), book, 0);
         // The query and the adapter use bookId, not the displayed book name.
         String bookId = bookTextLoader.querySaint();
-        final QueryResult numbers = bibleDatabase.queryWords("BIBLE_WORDS", bookId, 0, 6);
+        QueryResult numbers = bibleDatabase.queryWords("BIBLE_WORDS", bookId, 0, 6);
         adapter = new ChapterAdapter(getActivity(), numbers.numbers, bookId, numbers.matches);
         listView.setAdapter(adapter);
         // Single mode in the swipe library keeps at most one row swiped open at a time.
         adapter.setMode(Attributes.Mode.Single);
+    }
+
+    private void attachListeners() {
         listView.setOnItemClickListener(new ChapterClickListener(this));
         // The touch and long-click listeners return false, so the list and its swipe rows still
         // get these events.
@@ -110,8 +148,6 @@
         listView.setOnItemLongClickListener(new ChapterLongClickListener(this));
         listView.setOnScrollListener(new ChapterScrollListener(this));
         listView.setOnItemSelectedListener(new ChapterSelectedListener(this));
-
-        return view;
     }
 
 
